Preparing a test that needs several adverts is slow, because each advert is created by its own blocking call and the portal round trips add up. Make it possible to create several adverts of one category together, waiting roughly as long as the slowest request. Existing single-advert calls must keep working unchanged.

createTestAdvertWithParams enters runBlocking, builds one AdvertRequestData and holds the calling thread until createTestAdvert answers. A test that needs three adverts has to call it three times, and no request can start before the previous one has returned. Almost all of that time is probably spent waiting on the network, so the cost grows with the number of adverts. Nothing inside a single call can fix this, since the function only ever knows about one set of dataParameters.

I want a function that takes a list of parameter maps, starts one async per map inside a single runBlocking and collects the answers with awaitAll. The single-advert function then passes a one-element list and takes the single result, so the request and response handling lives in one place. I accept plain maps rather than AdvertRequestData, because callers already work with catId, storageId and maps. I also stay on the runBlocking thread instead of moving to another dispatcher, so the repository is still called from the same thread as now. The requests overlap only if createTestAdvert really suspends while it waits; it probably does, but that has to be checked.

Say each request takes two seconds, and a test wants adverts for mapOf("price" to 1), mapOf("price" to 2) and mapOf("price" to 3). Today that is three calls and about six seconds. With the list it is one call of about two seconds, returning three AdvertModel objects in the order of the maps. An empty list sends nothing and returns an empty list. A single call with default arguments still sends one request with storageId "live" and empty maps.

Failures need care. I let the async blocks return the Response and unwrap only after all have answered, so a Response.Error does not cancel its neighbours, and the error that surfaces is the first in list order, not the first to arrive. Adverts that were created alongside a failed one stay on the portal, which the documentation should make clear. A test should use a fake repository that suspends until all requests have started, then check result order, the error chosen when two fail, and the empty list. BaseTest goes through changeTestAdvertParams, which this does not touch.

@@ -1,5 +1,7 @@
 package kz.albevo.kolespresso.dataGenerator.domain
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kz.albevo.kolespresso.dataGenerator.data.TestDataChangeRepository
 import kz.albevo.kolespresso.dataGenerator.data.TestDataCreateRepository
@@ -33,13 +35,33 @@
         dataParameters: Map<String, Any?> = emptyMap(),
         systemDataParameters: Map<String, Any?> = emptyMap()
     ): AdvertModel {
-        // runBlocking blocks the calling thread until the request finishes, so this must not be
+        return createTestAdvertsWithParams(catId, listOf(dataParameters), storageId, systemDataParameters).single()
+    }
+
+    /**
+     * Создает несколько объявлений одной категории, не дожидаясь ответа на предыдущий запрос
+     * @param dataParametersList - параметры объявлений, по одной мапе на объявление
+     * @return список AdvertModel в порядке dataParametersList
+     * @throws RetrofitError - первая по порядку списка ошибка, остальные объявления остаются на портале
+     */
+    public fun createTestAdvertsWithParams(
+        catId: Int,
+        dataParametersList: List<Map<String, Any?>>,
+        storageId: String = "live",
+        systemDataParameters: Map<String, Any?> = emptyMap()
+    ): List<AdvertModel> {
+        // runBlocking blocks the calling thread until all requests finish, so this must not be
         // called from a thread that the repository call itself needs to resume on.
-        return runBlocking {
-            val request = AdvertRequestData(catId, storageId, dataParameters, systemDataParameters)
-            // The when is exhaustive over Response, so the block always either yields the created
-            // advert or throws.
-            when (val response = testDataCreateRepository.createTestAdvert(request)) {
+        val responses = runBlocking {
+            dataParametersList.map { dataParameters ->
+                val request = AdvertRequestData(catId, storageId, dataParameters, systemDataParameters)
+                async { testDataCreateRepository.createTestAdvert(request) }
+            }.awaitAll()
+        }
+        // The when is exhaustive over Response, so each response either yields the created
+        // advert or throws.
+        return responses.map { response ->
+            when (response) {
                 is Response.Success -> {
                     response.result
                 }
